When the video in the full-screen dialog ends on its own, the callback dismisses the dialog without checking anything. But the end of playback can come after the dialog is already closed, for example when the user backs out a moment before the video ends. It can also come after the hosting activity has been destroyed and its windows torn down. Dismissing a dialog whose window is no longer attached can throw and crash the app from inside a player callback. A natural end should close the dialog only when there is still a live dialog to close, and otherwise do nothing.

Today the whole job of this callback sits in onAutoComplete, and that method is a single unconditional call to dialog.dismiss(). Every other VideoAllCallBack method is empty. NormalGSYVideoPlayer installs it on the dialog's player, so the moment the full-screen video reaches its end the dialog is closed. That fires the dismiss listener in showFullScreenDialog, which hands the position back to the inline player.

The weakness is timing. The completion event comes from the player, not from the dialog, and nothing ties the two lifecycles together at the point of the call. Two situations are worth handling. In the first, the user closes the dialog, with the back key or a close control, a moment before the video ends. In the second, the activity that owns the dialog is destroyed while the dialog is still up, and the player still delivers its completion.

The first case is mostly harmless today. Dialog.dismiss on a dialog that is no longer showing returns early. Still, the callback should say plainly that a completion for a closed dialog means nothing, and it should not depend on that early return. The second case is the real problem. When an activity is destroyed with a dialog still showing, the platform removes the leaked window itself, but the dialog still believes it is showing. A later dismiss then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException ("View not attached to window manager"). Because this happens inside a player callback, nothing above it catches the exception and the app crashes.

So the wanted behaviour is simple. A natural end closes the dialog only if the dialog is still on screen and its activity has not been destroyed. In every other case the event is ignored. The comment in onAutoComplete already says that stop, error and seek events leave the dialog open, and that stays true. Only the completion path gets stricter.

I'll move the decision into a private helper, dismissSafely, so onAutoComplete stays a one-line delegation with an updated comment. The helper first checks dialog.isShowing() and returns if the dialog is already gone. Next it looks for the owning activity. If it finds one that is destroyed, it returns without touching the window. Otherwise it calls dialog.dismiss() inside a try that catches IllegalArgumentException. The catch covers the narrow race where the window disappears between the check and the call. It also covers platform levels where Activity.isDestroyed does not exist, since that method only arrived with JELLY_BEAN_MR1. The call is guarded by Build.VERSION.SDK_INT, and on older versions the catch is the only protection.

To find the activity I first use dialog.getOwnerActivity(). A Dialog records its owner only when one is set with setOwnerActivity, as Activity.showDialog does, which is probably not how showFullScreenDialog builds it. If that returns null, I walk dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. That matters because a Dialog wraps whatever it was given in a theme wrapper, so getContext() is usually not the activity itself. If no activity is found at all, for example with an application context, the helper simply goes ahead with the dismiss. That matches today's behaviour.

I considered also skipping the dismiss when the activity is only finishing, not yet destroyed. I decided against it. While the activity is finishing its windows are still attached, so dismiss is safe. Skipping it would also skip the dismiss listener, which is what releases the dialog's player. Closing normally in that case keeps the player cleanup the listener provides. The destroyed case is different: the window is already gone and the dismiss can only throw. The player there is probably released by the activity's own teardown, but that still has to be checked in the screens that host the player.

I also considered a flag that records whether this instance has already closed the dialog. Dialog.dismiss already handles calls from a non-main thread by posting to its own handler, and a second dismissDialog after the first returns early. A flag would guard against nothing real, so I leave it out. Likewise I don't add any posting to the main thread, because the platform already does that.

Another option was a blanket catch of RuntimeException around the existing call, with no checks at all. It would stop the crash, but it hides the intent and would also swallow unrelated failures from inside dismiss. Those should stay loud. The explicit isShowing and destroyed checks describe the expected cases, and the narrow IllegalArgumentException catch handles only the detached-window failure.

Two examples. Say the user presses back half a second before the end. The dismiss listener runs, the dialog is no longer showing, and then onAutoComplete arrives. Today it calls dialog.dismiss() and relies on the platform's early return. With the change, isShowing() is false, the helper returns immediately, and the dismiss listener is not involved a second time. Now say the activity is destroyed while the full-screen dialog is up and the player still reports completion. Today dismiss reaches the window manager with a decor view that was already removed, and IllegalArgumentException escapes from the callback. With the change, findActivity returns the destroyed activity, isDestroyed() is true on API 17 and above, and the helper returns without touching the window. On older levels the dismiss is attempted and the exception is caught.

The normal path doesn't change. When the dialog is showing and the activity is alive, onAutoComplete still calls dialog.dismiss() exactly once, and the existing dismiss listener still restores the inline player. The constructor signature and the one place that creates this callback stay as they are. NormalGSYVideoPlayer keeps passing itself and the dialog, and the unused player field is left alone.

The change needs imports for Activity, Context, ContextWrapper and Build alongside the existing Dialog import, all from the Android platform the file already builds against. The class comment at the top needs a short paragraph saying that a completion arriving after the dialog is gone, or after its activity is destroyed, is ignored. Without that, the comment would still suggest every natural end closes the dialog.

A test, probably with Robolectric, should cover three cases. A showing dialog in a live activity is dismissed and its dismiss listener fires once. A dialog that was dismissed before onAutoComplete does not fire the listener again. A dialog whose activity has been driven to destroyed does not throw when onAutoComplete is invoked. A fourth case worth adding builds the dialog with a themed wrapper around the activity. It checks that the lookup still finds the activity through the wrapper chain when getOwnerActivity() is null.

@@ -4,10 +4,19 @@
  * delay, and only onAutoComplete acts; every other event is left empty. Dismissing the dialog
  * fires the dismiss listener set in showFullScreenDialog, which hands the position back to the
  * inline player, resumes it, releases the dialog's player and unlocks orientation.
+ *
+ * The end of playback can arrive after the dialog is already gone, for example when the user
+ * closed it just before the video finished, or after the hosting activity has been destroyed and
+ * its windows removed. In those cases there is nothing left to close, so the event is ignored
+ * instead of dismissing a window that is no longer attached.
  */
 package com.client.ytkorean.library_base.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
@@ -85,8 +94,9 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         // Only a natural end of playback closes the dialog; stop, error or seek events leave it
-        // open.
-        dialog.dismiss();
+        // open. A completion that arrives after the dialog is closed, or after its activity is
+        // destroyed, is ignored.
+        dismissSafely();
     }
 
     @Override
@@ -148,4 +158,53 @@
     public void onClickBlankFullscreen(String url, Object... objects) {
 
     }
+
+    /**
+     * Closes the dialog only while it is still on screen and its activity has not been destroyed.
+     * Dismissing a dialog whose window has already been detached throws, so that case is caught
+     * and treated as already closed.
+     */
+    private void dismissSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away between the check above and this call; nothing is left to
+            // close.
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17; on older versions the caught exception in
+     * dismissSafely is the only protection.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity the dialog belongs to, looking through the wrappers a dialog puts
+     * around its context, or null when the dialog was not built on an activity.
+     */
+    private Activity findActivity() {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
